A memory scan always hands listeners every scanned process on success, even when a screen only shows the few biggest consumers. Callers should be able to ask for just the largest N processes, while the reported total still covers everything that was scanned.

Today the runnable sorts the collected `memories` largest first once `completed` reaches `size`. It then posts that whole list, together with `totalSize`, to the `onSucceeded` of every listener that has a handler cookie. A caller that only wants the top few entries has to trim the list itself, on its own handler thread, every time. The list is already sorted and owned by the scan at that point, so the scan is the natural place to cut it short.

I will give the runnable an optional `maxResults` through a second constructor. The existing three-argument constructor delegates with 0, which means no limit, so `new MemoryScanner$1(scanner, filter, privileged)` in `MemoryServiceImpl` still compiles and behaves exactly as before. After the sort and before `sum` is read, a positive limit smaller than the list size clears the tail with `memories.subList(maxResults, memories.size()).clear()`. Trimming after the sort keeps the largest entries. I considered filtering during collection, but results arrive in any order from the pool, so only the sorted list can tell which entries are the largest. I leave `sum` as the total of every process, because it is taken from `totalSize`, which counts every non-null result. A caller limiting the list for display most likely still wants the full total.

Some cases leave the list untouched. The empty-process path is unaffected because there is nothing to trim. A limit of 0 or a negative value keeps the full list, and so does a limit at or above the list size. Progress callbacks still fire once per non-null result, so per-process progress is unchanged. The "MemoryScan onSucceeded:" string now reflects the trimmed count. A test should pin down that the trimmed list is the largest entries in descending order and that `sum` is unchanged.

Take five processes of sizes 50, 40, 30, 20 and 10. At present `onSucceeded` receives all five, with sum 150. With `maxResults` 3 it receives 50, 40 and 30, and the sum is still 150. With `maxResults` 0, or with the old constructor, it receives all five, exactly as today.

@@ -27,11 +27,19 @@
    final MemoryScanner scanner;
    final HSAppFilter filter;
    final boolean excludeSystemApp;
+   // At most this many of the largest processes are reported on success; 0 or less means all.
+   final int maxResults;
 
    public MemoryScanner$1(MemoryScanner scanner, HSAppFilter filter, boolean excludeSystemApp) {
+      this(scanner, filter, excludeSystemApp, 0);
+   }
+
+   public MemoryScanner$1(MemoryScanner scanner, HSAppFilter filter, boolean excludeSystemApp,
+           int maxResults) {
       this.scanner = scanner;
       this.filter = filter;
       this.excludeSystemApp = excludeSystemApp;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -168,6 +176,11 @@
                                    .compareLongs(appMemory.getSize(), appMemory2.getSize());
                         }
                      });
+                     // Keep only the largest entries when a limit is set; sum still covers every
+                     // scanned process.
+                     if (maxResults > 0 && memories.size() > maxResults) {
+                        memories.subList(maxResults, memories.size()).clear();
+                     }
                      new StringBuilder("MemoryScan onSucceeded:")
                              .append(memories.size());
                      final long sum = totalSize.get();
